Three places in the splash tests check that the splash handed off to the next activity, and each repeats the intent action string by hand. Only the logo-timing test goes on to check that the intent actually reaches JumpActivity. The missing-image and bad-colour cases never check that. The hand-off check should live in one place, and every hand-off should be held to the same full check.

Today the expected action "joymeng.intent.action.SPLASH" appears three times, each time beside a call to next(). In logoShowsForDefaultTimeThenHandsOnToGameEntry the test goes further. It resolves the intent through splash.getPackageManager() and checks that the resolved activity is JumpActivity. In missingImageOrColourWithoutHashGoesOnAtOnce the two cases compare only the action string, and they do it inline on next().getAction(). So one hand-off is checked all the way to its target and two are checked only by a string. If the action were wrong, that string would need changing in three places. If nothing started at all, the two inline checks would fail with a bare NullPointerException instead of a clear assertion.

I want one private helper beside next(), idle() and splash(), since those already wrap the Robolectric plumbing for this class. It takes the next started intent, asserts that one exists, asserts the splash action, resolves the intent to JumpActivity and returns it. The logo-timing test still needs the intent to build JumpActivity, so returning it lets that test drop its own action and resolve lines and keep the rest. The missing-image test calls the helper once per case. I thought about only pulling the string into a constant. That would remove the repetition but leave the uneven checking, and the uneven checking is the weaker point.

The helper cannot use splash.getPackageManager(), because in the missing-image test the built activity is discarded. Instead I resolve through RuntimeEnvironment.getApplication().getPackageManager(). The test already uses the application for shadowOf(...).getNextStartedActivity(), and in Robolectric both package managers are probably backed by the same shadow, so the resolution in the timing test should be unchanged. ResolveInfo stays imported because the helper now uses it. The comment in the timing test about JumpActivity finishing and starting Logo still holds. I move it above the helper call, since that call now covers the resolve step.

Take the missing-image case with platform_logo_img set to "no_such_logo.png". Today the test passes as long as the next intent's action equals the splash action, whatever that intent resolves to. With the helper, the same intent must also resolve to an activity named JumpActivity.class.getName(). The bgcolor "ffffffff" case is held to the same check. In the timing test nothing changes in meaning. At 2999 ms, next() is still null. At 3000 ms the splash is finishing, the helper returns the intent, and that intent builds JumpActivity, which finishes and starts Logo.

No check is dropped. The action comparison moves into the helper, and the resolve check now applies to two more hand-offs. The "no activity started" message adds a clear failure where a null intent used to throw. The low-memory test does not touch the hand-off, because it asserts that next() is null, so it stays as it is.

@@ -61,6 +61,17 @@
 		return Robolectric.buildActivity(SplashActivity.class).setup().get();
 	}
 
+	// Takes the next started activity and checks that it is the splash hand-off, which resolves to
+	// JumpActivity.
+	private static Intent nextSplash() {
+		Intent intent = next();
+		assertNotNull("no activity started", intent);
+		assertEquals("joymeng.intent.action.SPLASH", intent.getAction());
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertEquals(JumpActivity.class.getName(), info.activityInfo.name);
+		return intent;
+	}
+
 	@Test
 	public void logoShowsForDefaultTimeThenHandsOnToGameEntry() throws Exception {
 		// With no show time set, the default applies: nothing starts at 2999 ms, and the splash
@@ -79,11 +90,8 @@
 		assertNull(next());
 		idle(1);
 		assertTrue(splash.isFinishing());
-		Intent intent = next();
-		assertEquals("joymeng.intent.action.SPLASH", intent.getAction());
 		// The splash intent action resolves to JumpActivity, which finishes and starts Logo.
-		ResolveInfo info = splash.getPackageManager().resolveActivity(intent, 0);
-		assertEquals(JumpActivity.class.getName(), info.activityInfo.name);
+		Intent intent = nextSplash();
 		Activity jump = Robolectric.buildActivity(JumpActivity.class, intent).setup().get();
 		assertTrue(jump.isFinishing());
 		assertEquals(Logo.class.getName(), next().getComponent().getClassName());
@@ -91,14 +99,15 @@
 
 	@Test
 	public void missingImageOrColourWithoutHashGoesOnAtOnce() {
-		// A missing image, then a colour without "#", each start the next activity at once.
+		// A missing image, then a colour without "#", each start the hand-off to JumpActivity at
+		// once.
 		config.setProperty("platform_logo_img", "no_such_logo.png");
 		splash();
-		assertEquals("joymeng.intent.action.SPLASH", next().getAction());
+		nextSplash();
 		config.setProperty("platform_logo_img", "norvofen_demo_logo");
 		config.setProperty("platform_logo_bgcolor", "ffffffff");
 		splash();
-		assertEquals("joymeng.intent.action.SPLASH", next().getAction());
+		nextSplash();
 	}
 
 	@Test
